Cancelling a coroutine that waits on an API read does not stop the HTTP call. The request runs on to the end, the whole body is downloaded and parsed, and only then does the caller see the cancellation. On a slow server, abandoned reads keep IO threads and connections busy for results that nobody wants. Cancelling a read should abort its call promptly, and the caller should get the normal cancellation rather than a network error. Posts, patches and deletes must still run to their end once started, and results and errors of uncancelled calls must stay as they are.

The cause is in execute. It enters withContext(Dispatchers.IO) and then calls the blocking execute() of an OkHttp call. Coroutine cancellation is cooperative, and nothing inside that block suspends or checks for it. When the caller's job is cancelled, the block therefore carries on through the network wait, the read of the body with string() and the JSON parsing. Because withContext waits for its block to finish, the caller does not resume before that either, and the finished result is then thrown away.

The OkHttp call object has a cancel() method that closes the connection from another thread and makes the blocked read fail with an IOException. What is missing is a link from the coroutine's cancellation to that method. suspendCancellableCoroutine provides it: invokeOnCancellation registers a handler that runs as soon as the job is cancelled, even while the block itself is still busy on its IO thread.

The usual companion to suspendCancellableCoroutine is enqueue with a callback, but I prefer to keep the blocking execute() on the IO dispatcher. Enqueued calls go through OkHttp's own dispatcher, which caps the number of simultaneous requests per host, by default at five. The present calls are not subject to that cap, and this client talks to a single baseUrl. Switching would quietly alter how many requests run in parallel, which has nothing to do with cancellation. runInterruptible is the other candidate, but OkHttp reports an interrupt as an InterruptedIOException, which runInterruptible does not translate into a cancellation.

Not every request should be aborted. If a PATCH is cut off halfway, the client cannot tell whether the server applied it. Today a write that has started runs to its end even if its caller is cancelled, and a screen that saves and then closes probably benefits from that. So I abort only when request.method is GET and leave every other method on the plain path. The decision belongs in execute and not in get, because callers also build their own requests and pass them to client.execute, and those should follow the same rule.

Take a GET on documents/ that the server needs 20 seconds to answer, with the caller cancelled after 1 second. Under the present code the IO thread stays occupied for the other 19 seconds, and the CancellationException arrives only after the response has been read and parsed. Under the new code the handler calls call.cancel() at the 1 second mark, the blocking execute() fails almost at once, and the caller gets its CancellationException then. For a PATCH on documents/7/ that takes 3 seconds and is cancelled after 1, both versions let the request finish and deliver the cancellation after 3 seconds.

The order of events inside the abortable path matters. The handler has to be registered before the call starts, otherwise a cancellation in between would be missed. If the job is already cancelled at registration, the handler runs immediately, and the following execute() refuses to run a cancelled call. If the cancellation arrives while the JSON is being parsed, call.cancel() has nothing left to interrupt, so the parsing completes and its result is dropped.

The IOException provoked by cancel() must not reach the caller, since error handling there would probably present it as a connection problem. I collect the outcome with runCatching and pass it to resumeWith. A continuation that has already been cancelled ignores that late outcome, so the CancellationException wins. Without a cancellation, resumeWith delivers the value or rethrows the failure, so a timeout or an exception from NetworkErrors.httpFailure reaches the caller with the same type as before.

Both paths need the same treatment of the response, so the status check, the blank-body rule and the parsing move into one private function that takes the Response. It keeps use around the whole body, so the connection is released when httpFailure is thrown as well. An empty body still gives JsonNull, and a body of {"total":3} still gives the matching JsonElement, for reads and writes alike.

No public signature changes, so callers such as api.getJson("statistics/", emptyMap()) and client.patch("documents/$id/", ...) compile as they do now. The difference they can notice is how soon a cancelled read ends. Since that now depends on the HTTP method, the comments on the class, on get, on the write helpers and on execute should say so, and the aliases such as getJson deserve a short remark that they behave the same way.

A test should use a local server that delays its answer. It should cancel a get shortly after the start and check that the job completes well before the delay has passed, and that the exception is a CancellationException and not an IOException. A second test should cancel a post in the same situation and check that the server still receives and answers the complete request. Beyond that, an uncancelled GET with an error status should still throw the httpFailure exception, and one with a blank body should still return JsonNull, because those results now travel through the continuation.

@@ -3,18 +3,22 @@
  * under api/ on baseUrl, sets Authorization and versioned Accept headers, and runs the call on the
  * IO dispatcher. The body comes back parsed as a JsonElement. buildUrl, newRequest and execute are
  * public, so custom requests such as multipart uploads can reuse the same headers and parsing.
+ * Cancelling the calling coroutine aborts a GET in flight. Any other method runs to its end.
  */
 package com.raldevex.paperctrl.data.api
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.RequestBody
+import okhttp3.Response
 import unnamed.AppJson as JsonSerialization
 
 class ApiClient(
@@ -24,10 +28,17 @@
     /**
      * Query values that are null are dropped by buildUrl, so optional filters can be passed
      * unchecked.
+     *
+     * Cancelling the calling coroutine aborts the call, so a result that nobody waits for is not
+     * downloaded to the end.
      */
     suspend fun get(endpoint: String, queryParams: Map<String, String?> = emptyMap()): JsonElement =
         execute(newRequest(buildUrl(endpoint, queryParams)).get().build())
 
+    /**
+     * Like patch and delete, a post that has started is not aborted when the calling coroutine is
+     * cancelled. The cancellation is delivered once the server has answered.
+     */
     suspend fun post(endpoint: String, body: RequestBody): JsonElement =
         execute(newRequest(buildUrl(endpoint)).post(body).build())
 
@@ -37,14 +48,33 @@
     suspend fun delete(endpoint: String): JsonElement =
         execute(newRequest(buildUrl(endpoint)).delete().build())
 
-    // Runs the call off the main thread and parses the response body as JSON
+    // Runs the call off the main thread and parses the response body as JSON. An aborted write could
+    // still have been applied by the server, so only a GET is aborted on cancellation.
     suspend fun execute(request: Request): JsonElement = withContext(Dispatchers.IO) {
-        httpClient.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw unnamed.NetworkErrors.httpFailure(body, response.code)
-            // A missing or blank body becomes JsonNull, which callers' as? casts turn into null.
-            if (body.isBlank()) JsonNull else JsonSerialization.json.parseToJsonElement(body)
+        val call = httpClient.newCall(request)
+        if (request.method == "GET") executeAbortable(call) else parseResponse(call.execute())
+    }
+
+    /**
+     * Blocks its thread like Call.execute, so it has to run on the IO dispatcher. Cancelling the
+     * coroutine closes the call, which ends the blocking read early.
+     */
+    private suspend fun executeAbortable(call: Call): JsonElement =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so that no cancellation is missed.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching { parseResponse(call.execute()) }
+            // A cancelled continuation ignores this result, so the IOException caused by
+            // call.cancel() never replaces the CancellationException.
+            continuation.resumeWith(result)
         }
+
+    // Closes the response in every case, also when an unsuccessful status throws.
+    private fun parseResponse(response: Response): JsonElement = response.use {
+        val body = response.body?.string().orEmpty()
+        if (!response.isSuccessful) throw unnamed.NetworkErrors.httpFailure(body, response.code)
+        // A missing or blank body becomes JsonNull, which callers' as? casts turn into null.
+        if (body.isBlank()) JsonNull else JsonSerialization.json.parseToJsonElement(body)
     }
 
     /**
@@ -69,7 +99,7 @@
             queryParams.forEach { (k, v) -> if (v != null) addQueryParameter(k, v) }
         }.build()
 
-    // The names the callers use for the calls above.
+    // The names the callers use for the calls above. They treat cancellation in the same way.
     suspend fun getJson(endpoint: String, queryParams: Map<String, Any?> = emptyMap()): JsonElement =
         get(endpoint, queryParams.mapValues { it.value?.toString() })
 
